shareUrl() only produces a thumbnail when Glide returns a BitmapDrawable or a GifDrawable. Any other drawable, such as one decoded from a vector or shape resource URI or by a custom decoder, is silently dropped. share() then runs with no bitmap, or with a stale one. The load also ends by casting the context to Activity, so a Share built with any other Context crashes on the worker thread. Every drawable Glide can return should become a thumbnail bounded by the requested size, and share() should reach the UI thread whatever kind of Context the Share holds.

Today shareUrl() submits a Glide request for mImgUrl at getImgSize() square, which is 300 when mIsLargeImg is set and 120 otherwise. It then starts a plain thread that blocks on target.get(). The result goes through a two-way instanceof check. A BitmapDrawable hands over its bitmap, and a GifDrawable hands over getFirstFrame(). Anything else falls through both branches, and the comment there says so outright: mBitmap stays unchanged. Finally the thread casts mContext to Activity and calls runOnUiThread to run share().

Both weak spots sit in that short block. The first is the drawable type. Glide's load(String) is not limited to network bitmaps. An android.resource URI for a drawable resource probably decodes to whatever that resource is: a VectorDrawable, a shape, or a colour. The app also has a generated GlideApp, so it probably has its own AppGlideModule, and that module may register further decoders. In all those cases the result is a Drawable that is neither a BitmapDrawable nor a GifDrawable, so nothing is extracted. For a Share built through the URL constructor, mBitmap is still null at that point. share() then runs without an image. The WeChat path in the subclass passes getBitmap() straight to setThumbImage, so it receives null. If setBitmap had been called earlier, the share goes out with that old picture instead of the one the URL points to. Neither outcome is what the caller asked for.

The second is the thread hop. The cast to Activity is the only thing tying this class to an Activity, and it happens inside a bare Thread. A Share given an application context, through the constructor or through setContext, throws ClassCastException on that worker thread. An uncaught exception there takes the process down. GlideApp.with(getContext()) accepts any Context, so the base class gains nothing from demanding an Activity.

For the conversion I want a single private step that turns any Drawable into a Bitmap. It is tried in order of how cheap and faithful each route is. A BitmapDrawable with a non-null bitmap is returned as it is. A GifDrawable with a non-null first frame is returned as it is, which keeps today's behaviour for animated images exactly. Everything else, including those two types when their bitmap is missing, is drawn with Canvas into a fresh ARGB_8888 bitmap. The only sizing input is getImgSize(), so the large-image flag keeps its meaning for the new path too.

The size of the drawn bitmap needs care. A drawable with positive intrinsic width and height keeps its aspect ratio and is scaled, up or down, so that its longer side equals getImgSize(). I use the smaller of size/width and size/height as the factor, round, and keep each side at least 1. A drawable that reports no intrinsic size, such as a ColorDrawable or a shape without a size tag, returns -1 for both. It simply fills the whole requested square. Scaling up small vectors matters. A 24x24 icon left at its intrinsic size would give a thumbnail too small to be useful.

Take two examples. A vector with intrinsic size 24x24, loaded with mIsLargeImg false: today mBitmap stays null and share() runs without a thumbnail. After the change the factor is 120/24, which is 5, so mBitmap becomes a 120x120 bitmap. A drawable with intrinsic size 600x300 and mIsLargeImg true: today it is again dropped. After the change the factor is min(300/600, 300/300), which is 0.5, so the result is 300x150. With the flag false the same drawable gives 120x60. An ordinary JPEG URL still arrives as a BitmapDrawable and keeps exactly the bitmap it gets today.

Drawing a drawable means calling setBounds on it. A drawable that came out of Glide may probably share state with other holders. So I save the old bounds with copyBounds() and restore them after drawing, which leaves the drawable's visible state as I found it. Drawing a GifDrawable with draw() in the fallback branch renders its current frame. That only happens when getFirstFrame() is null, and it is still better than no image.

Only a non-null conversion result overwrites mBitmap. So the failure contract written in the shareUrl comment still holds. If loading fails, or the conversion produces nothing because the drawable itself is null, the previous bitmap is kept and share() still runs. The catch blocks for InterruptedException and ExecutionException stay as they are.

For the thread hop, I considered keeping runOnUiThread when the context happens to be an Activity and falling back otherwise. That gives two code paths for no gain. A Handler on Looper.getMainLooper() does the same job for every Context. I keep it in a final field initialised at declaration, so both constructors get it without repeating code. Posting to it also gives the happens-before edge between the worker's write of mBitmap and the read in share() on the main thread, just as runOnUiThread did. The Activity import loses its only use with the cast, so it goes. Canvas, Rect, Handler and Looper come in.

The change has limits. The Weibo branch of the subclass still casts getContext() to Activity to build its WbShareHandler. A caller that shares to Weibo therefore still needs an Activity context. That requirement now belongs to that sender, which needs an Activity for its own reasons, instead of to the base class. The class-level comment, the comment on getImgSize(), and the shareUrl Javadoc each describe the old behaviour. The header says the result is turned into mBitmap without saying how. getImgSize() is described only as the size requested from Glide. The inline comment demands an Activity. I am rewriting all of these so they no longer say anything false.

Nothing visible to callers changes in shape. The constructors, the getters and setters, TYPE_TIME_LINE and TYPE_CONTACT, and the abstract share() all stay as they are. setType still stores whatever it is given. For bitmap and GIF results, mBitmap is the same object as before. The only observable differences are the two this task asks for. Other drawable types now yield a bitmap. A non-Activity context no longer crashes the load.

A test should pin down the conversion separately from Glide. Handing the helper a ColorDrawable should give a 120x120 bitmap, or 300x300 with the large flag. A drawable with a 600x300 intrinsic size should give 120x60. A BitmapDrawable should return its own bitmap instance. The drawable's bounds should be the same before and after. Around shareUrl, an instrumentation test with an application context should see share() called once on the main thread and no crash. A URL that fails to load should leave a bitmap set earlier through setBitmap in place.

@@ -2,16 +2,20 @@
  * Holds the parts of one share (title, text, link URL, type and an image given either as a bitmap
  * or as a URL) and leaves the actual send to a subclass's share(). One constructor takes an image
  * URL, the other a ready bitmap. shareUrl() loads the URL through Glide at a square size set by
- * the large-image flag. It turns the result into mBitmap on a worker thread, then calls share() on
- * the UI thread.
+ * the large-image flag. It turns the result into mBitmap on a worker thread, whatever kind of
+ * drawable Glide returns, then posts share() to the UI thread through the main looper, so any
+ * Context works, not only an Activity.
  */
 package com.lanmeria.capp.util.sdkshare;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.FutureTarget;
@@ -41,6 +45,10 @@
     protected String mUrl;
     //大小图问题
     private boolean mIsLargeImg = false;
+    /**
+     * Posts share() back to the UI thread without needing the context to be an Activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Both the width and the height requested from Glide, in pixels.
+     * Both the width and the height requested from Glide, in pixels. Drawables that are not
+     * already bitmaps are drawn so that their longer side has this length.
      */
     private int getImgSize() {
         if (mIsLargeImg) {
@@ -86,31 +95,29 @@
 
     /**
      * The Glide request starts on the calling thread. The blocking get() waits on a worker thread.
+     * Any kind of drawable Glide returns is turned into mBitmap, and share() is then posted to the
+     * main looper, so the context may be any Context rather than only an Activity.
      * If loading fails, the previous bitmap, possibly null, is kept and share() still runs.
      */
     public void shareUrl() {
         FutureTarget<Drawable> target = GlideApp.with(getContext())
                 .load(mImgUrl)
                 .submit(getImgSize(), getImgSize());
-        // mContext must be an Activity, because share() is posted through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Drawable drawable = target.get();
-                    // Any other Drawable subclass leaves mBitmap unchanged.
-                    if (drawable instanceof BitmapDrawable) {
-                        mBitmap = ((BitmapDrawable) drawable).getBitmap();
-                    } else if (drawable instanceof GifDrawable) {
-                        // Animated images contribute only their first frame.
-                        mBitmap = ((GifDrawable) drawable).getFirstFrame();
+                    Bitmap bitmap = toBitmap(drawable);
+                    if (bitmap != null) {
+                        mBitmap = bitmap;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         share();
@@ -120,6 +127,53 @@
         }).start();
     }
 
+    /**
+     * Bitmaps are used as they are and animated images contribute only their first frame. Every
+     * other drawable, or one of those without a bitmap, is drawn into a new bitmap.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } else if (drawable instanceof GifDrawable) {
+            Bitmap firstFrame = ((GifDrawable) drawable).getFirstFrame();
+            if (firstFrame != null) {
+                return firstFrame;
+            }
+        }
+        return drawToBitmap(drawable);
+    }
+
+    /**
+     * Keeps the drawable's aspect ratio and scales its longer side to getImgSize(). A drawable
+     * without an intrinsic size fills the whole square. Its bounds are restored afterwards.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int size = getImgSize();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = size;
+            height = size;
+        } else {
+            float scale = Math.min((float) size / width, (float) size / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 
     protected abstract void share();
 
